When the server sends back several entries for a caregiver (for example a monthly price and a daily price), the order screen shows only the last one and the other offers cannot be reached at all. The screen should let the user see which price is shown and switch to any other offer the server returned. The choice should survive the refetch on every resume and a screen rotation. An empty or missing list should close the loading dialog with a message instead of crashing or leaving the dialog open. When there is a single entry, the screen should look as it does now.

Right now `setData` walks `detail.list` and copies each entry into a fresh `SingleInfo.singleInfo` assigned to `mInfo`. Each pass overwrites the one before, so after the loop `mInfo` is a copy of the last entry. The comment above the loop already says so. Everything on screen comes from that one object: the phone used by the dial button, name, age, hometown, service years, description, rating, comment count, price and unit. Each entry carries its own `price`, `count` and `smunit`, and the unit comment reads 月、日, so several entries are most likely several offers from one caregiver. The user sees one of them and has no way to reach the rest.

The loop has a second weakness. If `detail.list` is null, the for-each throws a NullPointerException. If the list is empty and no earlier response has filled `mInfo`, then `mInfo.phone` throws on the first line after the loop. In both cases the loading dialog opened in `onResume` is never closed. If an earlier response did fill `mInfo`, an empty list quietly redraws the old data. Once every entry is kept, the empty case becomes an explicit state, so handling it belongs to the same work.

I want `setData` to keep every entry instead of only the last. The copy loop stays as it is, field for field, but each copy is appended to a `mPlans` list instead of being written to `mInfo`. The list is cleared at the start of every response. `onResume` builds a new request each time the screen comes back, so the list has to match the latest response and must not grow across refetches.

A new `mSelected` index says which plan is shown. All the view filling moves into `showPlan(int index)`. It stores the index, sets `mInfo` to that plan, sets `phone`, and fills the same views the same way as today. The image is still loaded only when `imgsrc` is non-null and non-empty, and the evanum, ecore and price/unit formatting is unchanged. `setData` calls `showPlan` and then closes the dialog, so the dialog still closes only after every view is filled. The chooser calls `showPlan` directly, so picking a plan never touches the loading dialog.

I considered showing only price and unit per plan and taking the caregiver fields from the first entry. That builds in an assumption the response does not promise. Taking every field from the selected entry is simpler and is how the screen already treats the entry it shows. If the caregiver fields are identical across entries, as they probably are, the user sees no difference.

The default has to stay the last entry, because that is what the screen shows today. `mSelected` starts at -1. When it is negative or not below `mPlans.size()`, `setData` sets it to `mPlans.size() - 1`. A choice that is still in range survives the refetch in `onResume`. That matters because going to `CommentActivity` or `LoginActivity` and coming back triggers a new request, and the price the user picked should not jump back. If the new response has fewer entries than the stored index, the screen falls back to the last entry. It must not index past the end.

Rotation recreates the activity and would reset `mSelected`. I therefore save it in `onSaveInstanceState` under "plan" and read it back in `onCreate` with a default of -1. The index is checked against the fresh list only when the response arrives, so a stale saved value is handled by the same range check as the resume case. Nothing goes into the request map, so the request to the server and the tag "SINGLE" stay exactly as they are.

For switching, I use the views that already show the offer. `mPrice` and `mNum` get click listeners, and their ids become cases in `onClick`, next to the comment row and the dial button. The click opens an `AlertDialog` built with `setSingleChoiceItems`. Each label reads "￥" + price + "/" + smunit, which matches how the screen shows a price, and the current index is checked. Choosing an item calls `showPlan` and closes the dialog, and a cancel button closes it without a change.

I prefer this to inflating a list of offers into the layout. The layout file would need new views, while a chooser on the existing price row needs only the platform dialog classes. With fewer than two plans the chooser returns at once, so a single-offer caregiver behaves as today.

The user needs a visible hint that the price can be tapped. When there is more than one plan, `showPlan` appends " ▾" to the unit text, so `mNum` reads "/月 ▾" instead of "/月". With a single plan the text is exactly "/" + smunit, as now. This is the only visible change for multi-plan responses apart from the chooser, and I mention it in the unit comment. The file header also needs new wording: it currently says `setData` fills the views and that only other codes and network errors close the dialog with a toast.

For the empty case, `setData` checks `mPlans.isEmpty()` after the loop. A null `detail.list` skips the loop behind an `infos != null` check, so it reaches the same branch. The branch closes the dialog, shows the toast "暂无服务信息" and returns. It leaves `mInfo`, `phone` and the views alone, so whatever an earlier response put on screen stays, and the dial button still works with that number. On a first load with no data, `phone` stays null and the existing "号码为空" toast still covers an early tap. The comment in `onResume` about where the dialog is closed stays true, because `setData` still closes it on every path.

Here is a worked example. Suppose the response has two entries, the first with price "150" and smunit "月", the second with price "80" and smunit "日". Today the loop leaves the second in `mInfo`, the views read "￥80" and "/日", and the monthly offer is unreachable. After the change the first load also shows "￥80", but `mNum` reads "/日 ▾". Tapping either view opens a chooser with "￥150/月" and "￥80/日", the second one checked. Picking the first switches the views to "￥150" and "/月 ▾". Coming back from the comment screen refetches, and since index 0 is still in range the monthly price stays. A response with an empty list today either throws at `mInfo.phone`, leaving the dialog open, or redraws stale data. After the change it closes the dialog and shows the toast.

No caller is affected. The menu screen launches this activity with an intent set to the class, and the test harness builds it through an `ActivityController`. Neither depends on `setData` or on the fields I touch, and `sid`, the extras read and the request stay the same. A test should pin down several things. A two-entry response shows the last entry with the " ▾" suffix. A one-entry response shows "/" + smunit with no suffix. Choosing index 0 in the chooser updates price, unit and the number the dial button uses. The selection survives a second response of the same size and falls back to the last entry when the list shrinks. An empty or null list dismisses the dialog without throwing.

@@ -2,12 +2,16 @@
  * Shows one caregiver's details for ordering and lets the user call them or open their comments.
  * onCreate reads the "sid" extra and binds the views. Every onResume posts the sid, the "nav"
  * extra and, when logged in, the stored uid under the tag "SINGLE", then shows a loading dialog.
- * On response code 0, setData fills the views and closes the dialog; other codes and network
- * errors close it with a toast. The dial button uses the phone that setData stores, so it has
- * nothing to call until a response arrives.
+ * On response code 0, setData keeps every entry of the list as a plan, shows the selected one
+ * (the last entry by default) and closes the dialog; an empty list, other codes and network
+ * errors close it with a toast. Tapping the price lets the user pick another plan when there
+ * are several. The dial button uses the phone of the shown plan, so it has nothing to call
+ * until a response arrives.
  */
 package com.daltedor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -31,6 +35,7 @@
 import com.daltedor.utils.SharedPreferencesUtils;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalPeiHuActivity extends BaseActivity implements View.OnClickListener{
@@ -45,9 +50,17 @@
 	 */
 	private String sid,phone;
 	/**
-	 * After setData, holds a copy of the last entry of the response list.
+	 * After showPlan, holds the plan that is on screen.
 	 */
 	private SingleInfo.singleInfo mInfo;
+	/**
+	 * A copy of every entry of the last response, in response order.
+	 */
+	private List<SingleInfo.singleInfo> mPlans = new ArrayList<SingleInfo.singleInfo>();
+	/**
+	 * Index into mPlans of the shown plan; -1 until a response has been applied.
+	 */
+	private int mSelected = -1;
 	private RelativeLayout mCommemt;
 	private TextView mComment_num;//评价人数
 	private RatingBar mStar;
@@ -66,10 +79,20 @@
 		setContentView(R.layout.activity_hospital);
 		mIntent = new Intent();
 		sid = getIntent().getStringExtra("sid");
+		// The chosen plan survives recreation; it is checked against the list when data arrives.
+		if (savedInstanceState != null) {
+			mSelected = savedInstanceState.getInt("plan", -1);
+		}
 		setHeaderBack();
 		setHeaderTitle("下单");
 		initView();
 		initListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("plan", mSelected);
 	}
 	
 	@Override
@@ -117,30 +140,54 @@
 	};
 	//填充控件
 	private void setData(SingleInfo detail) {
-		// Each entry is copied into a new object, so when several entries come back, the last one
-		// is what gets displayed.
+		// Each entry becomes its own plan, copied into a new object; the list is rebuilt on
+		// every response, since onResume refetches.
+		mPlans.clear();
 		List<SingleInfo.singleInfo> infos = detail.list;
-		for (SingleInfo.singleInfo info : infos) {
-			mInfo= new SingleInfo.singleInfo();
-			mInfo.sid=info.sid;//服务者id
-			mInfo.name=info.name;//服务者名字
-			mInfo.nike=info.nike;//昵称
-			mInfo.sertitle=info.sertitle;
-			mInfo.serbrief=info.serbrief;
-			mInfo.ecore=info.ecore;
-			
-			mInfo.evanum=info.evanum;
-			mInfo.birthaddr=info.birthaddr;
-			mInfo.worktime=info.worktime;
-			mInfo.age=info.age;
-			mInfo.phone=info.phone;
-			mInfo.address=info.address;
-			mInfo.imgsrc=info.imgsrc;
-			
-			mInfo.price=info.price;
-			mInfo.count=info.count;
-			mInfo.smunit=info.smunit;//陪护公式时间 月、日
-		}
+		if (infos != null) {
+			for (SingleInfo.singleInfo info : infos) {
+				SingleInfo.singleInfo plan = new SingleInfo.singleInfo();
+				plan.sid=info.sid;//服务者id
+				plan.name=info.name;//服务者名字
+				plan.nike=info.nike;//昵称
+				plan.sertitle=info.sertitle;
+				plan.serbrief=info.serbrief;
+				plan.ecore=info.ecore;
+				
+				plan.evanum=info.evanum;
+				plan.birthaddr=info.birthaddr;
+				plan.worktime=info.worktime;
+				plan.age=info.age;
+				plan.phone=info.phone;
+				plan.address=info.address;
+				plan.imgsrc=info.imgsrc;
+				
+				plan.price=info.price;
+				plan.count=info.count;
+				plan.smunit=info.smunit;//陪护公式时间 月、日
+				mPlans.add(plan);
+			}
+		}
+		if (mPlans.isEmpty()) {
+			// Nothing to show; whatever is already on screen stays.
+			DialogUtils.getIntence().DialogDismiss();
+			setToast("暂无服务信息");
+			return;
+		}
+		// A choice made earlier (or restored after recreation) is kept while it still exists;
+		// otherwise the last entry is shown, as the default.
+		if (mSelected < 0 || mSelected >= mPlans.size()) {
+			mSelected = mPlans.size() - 1;
+		}
+		showPlan(mSelected);
+		// Closed only after every view has been filled.
+		DialogUtils.getIntence().DialogDismiss();
+	}
+	
+	// Fills the views from one plan; the caregiver fields come from the same entry as the price.
+	private void showPlan(int index) {
+		mSelected = index;
+		mInfo = mPlans.get(index);
 		phone = mInfo.phone;
 		mPhone.setText(mInfo.phone);
 		
@@ -168,14 +215,42 @@
 			mStar.setRating(5.0f);
 		}		
 		mPrice.setText("￥"+mInfo.price);
-		// With price "150" and smunit "月", the two views read "￥150" and "/月".
-		mNum.setText("/"+mInfo.smunit);
-		// Closed only after every view has been filled.
-		DialogUtils.getIntence().DialogDismiss();
+		// With price "150" and smunit "月", the two views read "￥150" and "/月"; a trailing " ▾"
+		// marks that other plans can be picked.
+		if (mPlans.size() > 1) {
+			mNum.setText("/"+mInfo.smunit+" ▾");
+		} else {
+			mNum.setText("/"+mInfo.smunit);
+		}
+	}
+	
+	// Lets the user switch between plans; with fewer than two there is nothing to choose.
+	private void showPlanChooser() {
+		if (mPlans.size() < 2) {
+			return;
+		}
+		String[] labels = new String[mPlans.size()];
+		for (int i = 0; i < labels.length; i++) {
+			SingleInfo.singleInfo plan = mPlans.get(i);
+			labels[i] = "￥"+plan.price+"/"+plan.smunit;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择服务")
+				.setSingleChoiceItems(labels, mSelected, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPlan(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void initListener() {
 		mBohao.setOnClickListener(this);
 		mCommemt.setOnClickListener(this);
+		mPrice.setOnClickListener(this);
+		mNum.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -209,6 +284,11 @@
 				startActivity(mIntent);
 			}
 			break;
+		case R.id.activity_hospital_price:
+		case R.id.activity_hospital_num:
+			// Only opens when the last response held more than one plan.
+			showPlanChooser();
+			break;
 		case R.id.bohao://拨号
 			// phone is empty until a response has been applied, so an early tap only shows a
 			// toast.
